The suggestion list on the lesson search screen never reacts to what the user types. Every keyword group from the server stays on screen in full, and the text-change callback is an empty stub. Someone who has typed "琴" still has to scan every tag.

While the user types, the suggestions should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces. Groups with no matching keyword should disappear, and clearing the field should bring back the full list. Prefilled keywords, and suggestions that arrive after typing has started, should follow the same filter.

Today the suggestion list is filled once. `onRequestSuccess` parses the `keywords` array straight into `recommendList` and notifies the adapter, and `RecommendAdapter` draws every group from that field. The query listener's `onQueryTextChange` only holds an empty `if (TextUtils.isEmpty(s))` block and returns false. The list therefore shows the same groups whatever is in the field. The empty block suggests a reaction to typing was planned but never written.

The screen exists to help the user reach a search term quickly, so the tags should become a completion aid. The typed text should narrow the words inside each group. Groups with nothing left should be dropped, and an empty or blank field should show everything again. Tapping a narrowed tag still goes through the tag click listener into `onSearchTextInput`, so the result contract with the caller does not change.

One change cannot be avoided: I need two lists. The server response has to be kept whole, otherwise deleting a character could never bring back words that an earlier, longer query removed. I will keep the parsed response in a new `allRecommendList` and let `recommendList` hold what is currently shown. The adapter keeps reading `recommendList` through the outer field on every call, so `getCount` and `getView` need no change. `onRequestSuccess` stores into the full list and then reapplies the current filter rather than assigning `recommendList` directly.

The filter has to remember the current text, because the request may finish after the user has already typed something. The text may also be prefilled from the launch intent. A `mFilterText` field holds the trimmed, lower-cased query, and `onRequestSuccess` narrows the fresh groups with it. The prefill in `styleSearchIcon` calls `setText` on the SearchView's inner EditText. SearchView's own text watcher probably forwards that change to `onQueryTextChange`, so opening the screen with "钢琴" already narrows the suggestions once they arrive. That is consistent: the list always matches the field.

That same prefill path creates a hazard. The listener is installed before `styleSearchIcon` runs, and the adapter is probably created only later in `initViews`. The first `onQueryTextChange` can therefore arrive while `mAdapter` is still null. The filtering method updates the lists unconditionally and notifies the adapter only when it exists. When the adapter is attached it reads the already filtered `recommendList` anyway.

I could instead filter inside `getView`, or hide rows whose groups have no match. Hiding rows in a ListView leaves gaps and makes `getCount` lie, and filtering in `getView` would repeat the work on every bind. Building a new list of narrowed `Keywords` objects is simpler. The narrowed groups are fresh instances, copying `title` and `type` and holding only the matching words. That matters for the identity check in `getView`: a background tag job started for an older filter compares `holder.boundKeywords` against its own group, so it will not paint stale tags onto a row that now shows the narrowed group.

Matching is a substring test on each word, lower-cased with the default locale on both sides. Case only matters for Latin text such as "Piano", and `contains` handles the Chinese keywords naturally. I trim the query so that a trailing space typed on the keyboard does not empty the list. An empty filter adds each original group as it is, without copying. In that case even a group whose `words` is null is passed on unchanged, just as today, so the unfiltered behaviour stays the same. With a non-empty filter, a group without words has nothing to match and is skipped, and null entries inside `words` are skipped as well.

Here is an example response: group "乐器" with words "钢琴", "古筝" and "小提琴", and group "热门" with words "Piano 一对一" and "声乐". Today, typing "琴" leaves both groups and all five words on screen. With the new lines, typing "琴" shows only "乐器" with "钢琴" and "小提琴", and "热门" disappears. Typing " piano " shows only "热门" with the single word "Piano 一对一". The existing join-and-split on spaces still turns that word into the two tags "Piano" and "一对一", which is unchanged behaviour. Deleting the text restores both groups with all five words.

Nothing about the results changes. Cancel still returns an empty `keywords` string with the coordinates. Submits and tag taps still return the chosen text with `lon` and `lat`. The failure path still only shows a toast and leaves whatever is displayed. `onQueryTextChange` keeps returning false, so SearchView's default handling continues. The `TextUtils` import loses its only use in that block, but I leave it alone.

The class header comment says that `onRequestSuccess` stores the suggestions in `recommendList`. That becomes false, so I update it to describe the two lists. I also rewrite the comment inside `onRequestSuccess` to say that the new set is narrowed by the text already in the field. A new `java.util.Locale` import supports the lower-casing.

A test should pin down several things. A non-empty query narrows groups and drops empty ones. Clearing the query restores the exact full list. Matching ignores case and surrounding whitespace. A response that arrives after text was entered is filtered immediately. The adapter count follows all of these. The existing test navigates to the screen from the map, so it can probably type into the search field and count list rows there.

Only this one file needs changing. The public `createIntent` signature, the extra names and the result keys stay exactly as they are, so the dating screen's `startActivityForResult` call and its result handling are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user type a lesson search or tap a suggested keyword, then returns the chosen text to
  * the caller as an activity result. The launch intent carries longitude, latitude and optional
  * starting keywords. The coordinates are used to fetch suggestion groups and are sent back in
- * every result. onRequestSuccess stores the suggestions in recommendList, and RecommendAdapter
- * draws each group as a title plus tags. A tag tap takes the same onSearchTextInput path as a
+ * every result. onRequestSuccess stores the suggestions in allRecommendList; recommendList holds
+ * the groups narrowed to the words matching the search text, and RecommendAdapter draws each
+ * group as a title plus tags. A tag tap takes the same onSearchTextInput path as a
  * typed submit. Cancel also ends with RESULT_OK, but with an empty keywords string.
  */
 package com.jalritec.ychmusic.activity2;
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
 	private ListView mListView = null;
 	private RecommendAdapter mAdapter = null;
 	private ArrayList<Keywords> recommendList = new ArrayList<Keywords>();
+	/**
+	 * Every suggestion group from the server. recommendList is rebuilt from it whenever the search
+	 * text changes.
+	 */
+	private ArrayList<Keywords> allRecommendList = new ArrayList<Keywords>();
+	/** The trimmed, lower-cased search text; empty shows every suggestion. */
+	private String mFilterText = "";
 	private float mLon;
 	private float mLat;
 
@@ -126,9 +135,9 @@
 
 					@Override
 					public boolean onQueryTextChange(final String s) {
-						if (TextUtils.isEmpty(s)) {
-						}
-
+						// Narrows the suggestions as the user types; an empty field shows them
+						// all again.
+						filterRecommend(s);
 						return false;
 					}
 				});
@@ -236,6 +245,49 @@
 
 	}
 
+	/**
+	 * Narrows the suggestions to the words that contain the given text, ignoring case and
+	 * surrounding spaces. Groups left without a matching word are dropped; an empty text brings
+	 * back every group unchanged.
+	 */
+	private void filterRecommend(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		ArrayList<Keywords> filtered = new ArrayList<Keywords>();
+		for (Keywords group : allRecommendList) {
+			if (mFilterText.isEmpty()) {
+				filtered.add(group);
+				continue;
+			}
+			if (group.words == null) {
+				continue;
+			}
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String word : group.words) {
+				if (word != null
+						&& word.toLowerCase(Locale.getDefault()).contains(
+								mFilterText)) {
+					matches.add(word);
+				}
+			}
+			if (!matches.isEmpty()) {
+				// A new object, so the identity check in getView drops tag jobs started for the
+				// unfiltered group.
+				Keywords narrowed = new Keywords();
+				narrowed.title = group.title;
+				narrowed.type = group.type;
+				narrowed.words = matches.toArray(new String[matches.size()]);
+				filtered.add(narrowed);
+			}
+		}
+		recommendList = filtered;
+		// The prefill in styleSearchIcon can trigger this before the adapter is created; the
+		// adapter then reads the filtered list when it is attached.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/***
 	 * 获取搜索推荐
 	 * 
@@ -269,13 +321,14 @@
 				Gson gson = new Gson();
 
 				if (!data.isNull("keywords")) {
-					// Replaces the whole list. The adapter reads the outer field on each call, so
-					// notifying it is enough to show the new groups.
-					recommendList = gson.fromJson(
+					// Replaces the whole set, then narrows it by the text already in the field,
+					// which may be the prefilled keywords. The adapter reads the outer field on
+					// each call, so notifying it is enough to show the new groups.
+					allRecommendList = gson.fromJson(
 							data.optJSONArray("keywords").toString(),
 							new TypeToken<List<Keywords>>() {
 							}.getType());
-					mAdapter.notifyDataSetChanged();
+					filterRecommend(mFilterText);
 				}
 			} else {
 				Log.i(TAG, "errorDetail");
